Tapping the bind button twice on the card-binding screen sends two identical bind requests. Both replies reach the view. The user can see a success followed by a "card already bound" failure for the same card, or two dialogs in a row.

While a bind request is still waiting for its reply, further bind calls should be ignored. Once that request has finished, failed or been dropped, a new call should send a new request as it does today. Destroying the presenter should also drop any request that is still pending.

Right now `bind` builds a fresh stream on every call and subscribes it straight away. It fetches from `Api.getSZTApi().bindCard`, subscribes on the io scheduler, observes on the paused handler and is bound to ON_DESTROY. Nothing remembers that a request is already on its way. The header comment even states the contract: one request per call. Calls come from the bind screen, so a quick double tap, or a tap repeated while the network is slow, turns into two server-side bind attempts. Each of them independently calls `showSuccess`, `showFailure` or `showNetWorkError`.

Take two calls for the same card before the first reply arrives. Today the server probably answers the first with success and the second with status 409. The view then gets `showSuccess()` and right after it `showFailure(409, "该卡已被绑定")`. That contradicts what just happened. With the guard, the second call returns at once. Exactly one request goes out and the view gets one `showSuccess()`. If the first request fails with a network error, the view gets one `showNetWorkError("网络异常")`. After that the pending state is cleared, so the next tap sends a new request.

To do this I keep the `Disposable` that `subscribe` returns in a field. At the top of `bind` I return early if that field holds a disposable that is not yet disposed. I considered a plain boolean flag set before subscribing and cleared at the end. The trouble is that if building the call throws before `subscribe` is reached, the flag stays set forever and the screen can never bind again. Relying on the disposable avoids that. When the stream finishes through onComplete or onError, the lambda observer marks itself disposed, so `isDisposed()` turns true without any extra bookkeeping.

I still add a `doFinally` after the lifecycle `compose` that sets the field back to null. That releases the reference to the finished subscription. It also clears the state when the subscription is disposed from outside, either by the ON_DESTROY binding or by `destroy()`. It is placed after `compose`, so it runs on the same thread that delivers the callbacks or performs the dispose, which is the main thread in both cases. There is a small ordering edge: because of `subscribeOn(Schedulers.io())` the stream cannot finish synchronously. Even if `doFinally` somehow ran before the assignment, the field would only end up holding an already disposed disposable, and the guard treats that as idle.

Why drop the repeat instead of cancelling the pending request and sending the new one? A bind is not an idempotent read. Cancelling on the client does not stop the server from binding the card. The first request may already have succeeded, and a replacement would then most likely come back as 409. Letting the first request run and ignoring the repeat is the only option that keeps one bind attempt per card. Its reply still reaches the view, so the user is not left without feedback.

`destroy()` is empty today. I make it dispose the pending request if there is one. The ON_DESTROY binding already covers the activity being destroyed. The presenter's own `destroy()` may be called at another point in the screen's life, and in that case the view should not be told anything afterwards. The header comment has to change as well. It no longer holds that every call sends a request, and the subscription is now also dropped by `destroy()`.

The reply handling stays the same: the 413 and 409 mappings, the fallback to `apiResult.msg`, and the fixed "网络异常" text for stream errors. The construction used by the activity keeps compiling, because the constructor is untouched. The only new types are `Disposable` and `Action`, both from RxJava, which the file already imports from.

A test should stub `bindCard` with a subject that has not emitted yet and call `bind` twice. It should then check that `bindCard` was invoked once and that the view receives a single callback after the subject emits and completes. A third call after completion must invoke `bindCard` again. The same check is needed after an error, where the view must get exactly one `showNetWorkError("网络异常")`. Finally, calling `destroy()` while the subject is still pending must result in no view callback and must allow a later `bind` to send a new request.

@@ -1,7 +1,9 @@
 /*
- * Sends one bind-card request per call and turns the server reply into a single view callback. The
- * request runs on the io scheduler. Results are delivered through the paused handler the activity
- * supplies. The subscription is dropped at ON_DESTROY, so no callback reaches a destroyed view.
+ * Sends a bind-card request and turns the server reply into a single view callback. While a request
+ * is still pending, further calls are ignored, so repeated taps cannot bind twice or deliver several
+ * results. The request runs on the io scheduler. Results are delivered through the paused handler the
+ * activity supplies. The subscription is dropped at ON_DESTROY or when the presenter is destroyed, so
+ * no callback reaches a destroyed view.
  */
 package net.welnobex.ydbus.module.user.szt.bind;
 
@@ -12,6 +14,8 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,14 +28,29 @@
         super(lifecycleProvider, handler);
     }
 
+    // The subscription of the request still waiting for its reply; null or disposed when idle.
+    private Disposable mBindDisposable;
+
     @Override
     void bind(BindCardCondition condition) {
+        if (mBindDisposable != null && !mBindDisposable.isDisposed()) {
+            // A request is still pending and its reply will reach the view, so a repeated call is
+            // dropped instead of binding the card a second time.
+            return;
+        }
         // Only cardNo is set by the bind screen; seq, token and userId are read as they stand on
         // the reused condition.
-        Api.getSZTApi().bindCard(condition.cardNo, condition.seq, condition.token, condition.userId)
+        mBindDisposable = Api.getSZTApi().bindCard(condition.cardNo, condition.seq, condition.token, condition.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(PausedHandlerScheduler.from(mHandler))
             .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Finished, failed or disposed: the next call may send a new request.
+                    mBindDisposable = null;
+                }
+            })
             .subscribe(new Consumer<ApiResult>() {
                 @Override
                 public void accept(@NonNull ApiResult apiResult) throws Exception {
@@ -63,6 +82,9 @@
 
     @Override
     protected void destroy() {
-
+        if (mBindDisposable != null && !mBindDisposable.isDisposed()) {
+            mBindDisposable.dispose();
+        }
+        mBindDisposable = null;
     }
 }
